Looking up the newest logged sets for a few exercises reads the sets of every workout ever logged, even when the most recent workout already answers the whole request. The cost therefore grows with the length of the user's history instead of with what was asked, and a request for no exercises at all pays the same price. The lookup should stop reading sets as soon as every requested exercise has been found, and should not touch the database for an empty request. Which sets come back, and their order, must stay exactly as today.

getNewestLoggedSets does its work in two phases. It first queries all LoggedWorkout rows ordered by logTimestamp descending and calls getAndFillSetsFromDB on each of them inside an apply block. Only afterwards does it walk the list and pick out the sets that belong to the requested exercises. By the time the walk notices that exerciseIdsCopy is empty, all the set reading has already happened.

The check inside the walk looks like an early exit, but it saves very little. It is a return@forEach, which only skips the current element, so the lambda still runs for each remaining workout. The cause of the waste is the order of the phases: filling is unconditional and comes before anything is known about which workouts matter. getAndFillSetsFromDB probably runs at least one query per workout, so a long history means a long series of reads whose results are thrown away.

Take three workouts, newest first: the first holds sets for A, the second for A and B, and the third for B. Asking for A and B today fills all three, then returns the A sets of the first workout followed by the B sets of the second. With filling moved into the walk, the first workout is filled and A is dropped from the pending ids, then the second is filled and B is dropped. The loop ends before the third is touched. The returned list is the same, with two fills instead of three. Asking for A alone needs one fill.

An empty request is the extreme case. With the same three workouts, an empty exerciseIds today loads all three rows, fills all three and returns an empty list. I return emptyList() before building the query, so the result is equal and nothing is read.

I keep the single ordered query for the workout rows and make only the filling lazy. Fetching the rows in pages with a limit and an offset would also shorten the first step, but logTimestamp is the only sort key here. Two workouts with the same timestamp have no defined order between separate queries, so a page boundary could skip one or repeat it. One query gives one fixed order to walk, and the per-workout filling is very likely the larger cost anyway. Selecting the sets with a join would push the rule about the newest workout into SQL and would bypass getAndFillSetsFromDB, which is more change than the problem calls for.

A plain for loop replaces the chain of apply, run and forEach, because it allows a real break. The pending ids become a mutable set built from the argument. It is still a copy, so the caller's list is not modified, and a repeated id simply collapses into one entry. Today removeAll already drops every occurrence of a found id, so a request for A twice gives the same answer before and after. getLoggedSetsFrom only tests membership, so its parameter can be a read-only Set.

The result stays in a mutableSetOf, which keeps insertion order and the present treatment of equal LoggedSet objects. The present code calls logSets.addAll(sets) twice in each step. The second call adds the same elements to the same set and has no effect, so one call is enough. The pending ids are still removed only after all matching sets of a workout have been collected, which means several sets for one exercise in the same workout all come back.

One case does not improve: if a requested exercise has never been logged, its id stays pending and every workout is filled, as it is now. That is correct, since nothing short of the full history proves the absence. The workout DAO returns the result of this method directly, and it needs no change because the signature, contents and order are the same. The description at the top of the file says that every workout has its sets filled, so it has to be reworded, and I want the interface method to state its ordering and its stopping rule.

A test should pin down the three-workout example, checking both the returned order and that the oldest workout is never filled. It should also cover an exercise with several sets in its newest workout, an id that no workout contains, a repeated id and an empty request. Comparing the argument list before and after the call would confirm that the caller's list is left alone.

@@ -1,9 +1,9 @@
 /*
  * Saves workout-to-set join rows and finds the newest logged sets per exercise. updateOrInsert can
  * cascade into saving the set and the workout before writing the join row, with flags that callers
- * turn off to avoid re-entry. getNewestLoggedSets loads every workout newest first, fills their
- * sets, and keeps, for each requested exercise, only the sets from the newest workout that has
- * any.
+ * turn off to avoid re-entry. getNewestLoggedSets walks the workouts newest first, fills their sets
+ * only until every requested exercise is answered, and keeps, for each exercise, only the sets from
+ * the newest workout that has any.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.dao
 
@@ -19,6 +19,10 @@
 
     fun updateOrInsert(item: LoggedWorkout_LoggedSet, updateSet: Boolean = true, updateWorkout: Boolean = true)
 
+    /**
+     * Returns, for each exercise id, all sets of the newest workout that has any for it, with sets
+     * from newer workouts first. Workouts older than the last one needed do not have their sets read.
+     */
     fun getNewestLoggedSets(exerciseIds: List<String>): List<LoggedSet>
 
     /**
@@ -29,33 +33,27 @@
         private val loggedSetDAO = LoggedSetDAO.Default()
 
         override fun getNewestLoggedSets(exerciseIds: List<String>): List<LoggedSet> {
-            // All workouts are loaded and have their sets filled, however few exercise ids are
-            // asked for.
-            return (SQLite.select() from LoggedWorkout::class orderBy LoggedWorkout_Table.logTimestamp.desc())
+            if (exerciseIds.isEmpty()) return emptyList()
+
+            // One query loads the workout rows; their sets are filled one workout at a time below.
+            val workouts = (SQLite.select() from LoggedWorkout::class orderBy LoggedWorkout_Table.logTimestamp.desc())
                 .queryList()
-                .apply { forEach { workout -> workout.getAndFillSetsFromDB() } }
-                .run {
-                    // A copy, so removing answered ids leaves the caller's list untouched.
-                    val exerciseIdsCopy = exerciseIds.toMutableList()
-                    // mutableSetOf keeps insertion order, so the result lists sets from newer
-                    // workouts first.
-                    val logSets = mutableSetOf<LoggedSet>()
-                    forEach { workout ->
-                        if (exerciseIdsCopy.isEmpty()) return@forEach
-                        val sets = workout.getLoggedSetsFrom(exerciseIdsCopy)
-                        logSets.addAll(sets)
-                        // Ids found here are dropped so older workouts add nothing for them.
-                        // Example: asking for A and B, the newest workout holds sets for A only,
-                        // so all its A sets are taken and only B is searched in the next workout,
-                        // whose A sets are ignored.
-                        exerciseIdsCopy.removeAll(sets.map { it.loggedExerciseId })
-                        logSets.addAll(sets)
-                    }
-                    logSets.toList()
-                }
+            // A copy, so removing answered ids leaves the caller's list untouched.
+            val pendingExerciseIds = exerciseIds.toMutableSet()
+            // mutableSetOf keeps insertion order, so the result lists sets from newer workouts first.
+            val logSets = mutableSetOf<LoggedSet>()
+            for (workout in workouts) {
+                if (pendingExerciseIds.isEmpty()) break
+                workout.getAndFillSetsFromDB()
+                val sets = workout.getLoggedSetsFrom(pendingExerciseIds)
+                logSets.addAll(sets)
+                // Ids found here are dropped, so older workouts add nothing for them.
+                pendingExerciseIds.removeAll(sets.map { it.loggedExerciseId })
+            }
+            return logSets.toList()
         }
 
-        private fun LoggedWorkout.getLoggedSetsFrom(exerciseIds: MutableList<String>): List<LoggedSet> {
+        private fun LoggedWorkout.getLoggedSetsFrom(exerciseIds: Set<String>): List<LoggedSet> {
             // Keeps every set of this workout whose exercise id is still pending, so several sets
             // for one exercise all come back.
             return loggedSets.filter { exerciseIds.contains(it.loggedExerciseId) }
